When a building wand looks at a handbag, only the handbag's configured outputs are offered. Counting and using are both cut off before the wand mod's handler runs, so ordinary blocks stored inside a handbag are never counted or consumed. A handbag that is not the first one in the inventory offers nothing at all, even if it is full of the requested block. Stored items should be counted and used the way any other container's are. Configured outputs should still come on top, from the first handbag only. Stored items should be used before outputs are drawn.

Today both handbag hooks inject at the head of the handler's methods and cancel them. In countItems, a handbag container returns HandbagOutputSupply.count(player, checkItems) if it is the first handbag and 0 otherwise. The handler's own scan of the container never runs. useItems does the same and returns missing minus whatever HandbagOutputSupply.extract gave up. The result is that whatever the player has put inside the bag as ordinary stacks is invisible to the wand. A second or third handbag is worse: it reports zero and gives nothing, even if it holds a full stack of the requested block.

The cause is the HEAD cancel. The handler probably reaches a handbag only because the bag exposes an item handler capability, which is the same path it uses for any other capability container. So the handler already knows how to count and drain the bag's stored slots. Cancelling at the head discards that work. What I want is for the handler to do its normal job on the stored items and for the mixin to add the configured outputs afterwards.

Moving both injections to @At("RETURN") does this with the least machinery. At RETURN the callback already holds the handler's answer, read with callback.getReturnValue(), and setReturnValue can adjust it. The injection has to stay cancellable for that to be allowed. For countItems the new answer is the stored count plus the output count. For useItems the handler's return value is what is still missing after the stored stacks were taken. That number becomes the request passed to HandbagOutputSupply.extract, and the final answer is that number minus what was extracted. This gives the ordering I want without touching the handler's arguments: stored items first, configured outputs for the remainder.

I considered keeping the HEAD inject and calling into the handler myself to count the stored slots. That would mean duplicating the handler's capability lookup inside the mixin, or recursing into the very method being injected, which would hit the injector again. Another option is rewriting the missing argument at the head so the handler only sees what the outputs could not cover. That reverses the order and uses up configured outputs while real stacks sit idle in the bag. Working from the return value avoids both problems.

The first-handbag rule still matters, but only for outputs. HandbagOutputSupply.count takes the player and the requested stack, not the container. That suggests it answers for the player as a whole, and every handbag would report the same outputs. The rule therefore moves into one small private static helper that checks both things: the container is an ItemHandbag and HandbagOutputSupply.isFirstHandbag holds. Both hooks use it. Non-handbag containers and later handbags return early and keep the handler's unchanged result. Stored contents belong to each bag separately, so adding them for every bag counts nothing twice.

There are some edge cases. When useItems comes back with nothing missing, I skip extraction entirely, so outputs are not touched for a request the bag already filled. The test is stillMissing <= 0, which also covers a handler answer of zero. For the count, the stored count and the output count could in principle add past the int range, so I add them as a long and clamp the total to Integer.MAX_VALUE. The missing parameter of the useItems hook is no longer read, but it has to stay because the injector matches the target's signature. The redirect on isItemEqual still applies inside both methods. It now also covers the handler's scan of a handbag's own slots, so a stored stack compared against a configured-output request follows sameOutput. I note that in the redirect's comment. The file header and the comment above countItems describe the old cut-off behaviour, so both need rewriting.

Here is a worked example. Take a first handbag holding 3 stored stone and able to supply 4 stone as outputs, with missing 10. Today useItems cancels and extracts up to 10 from the outputs, gets 4, and returns 6. The 3 stored stone are never used. With the new lines the handler uses the 3 stored stone and returns 7. The hook then extracts up to 7 from the outputs, gets 4, and returns 3. The count for the same bag goes from 4 today to 7. For a later handbag holding 5 stored stone, today's count is 0. The new count is the handler's 5, unchanged, because the helper returns false and the hook exits.

Whether the handler really counts handbag slots depends on the bag's capability implementation. That probably holds, since the handler is only reached through it, but it still has to be checked in game. If it returns 0 for a bag, the new result for the first bag equals today's result, so nothing gets worse.

A test should pin down the cases above: a first handbag with both stored items and outputs, where the count is the sum and use draws stored items first and outputs only for the remainder. It should check that a later handbag reports and gives only its stored items. It should check that a request fully covered by stored items leaves the output supply untouched. Finally, it should confirm that non-handbag containers return exactly what the handler returned before.

@@ -1,9 +1,10 @@
 /*
  * Makes the wand mod's capability container handler treat handbags as suppliers of configured
  * outputs. Item comparisons in countItems and useItems switch to the exact-output rule when either
- * stack requires it. For a handbag container, both methods are cancelled at their head and
- * answered from HandbagOutputSupply. Only the first handbag in the player's inventory reports or
- * gives up items, and any later handbag answers zero.
+ * stack requires it. For a handbag container, the handler first counts and uses the items stored
+ * in the handbag as it does for any other container; configured outputs from HandbagOutputSupply
+ * are then added to the count and drawn for whatever is still missing. Only the first handbag in
+ * the player's inventory supplies outputs, and any later handbag offers only its stored items.
  */
 package com.ralrora.mixin.bbw;
 
@@ -37,32 +38,32 @@
     {
         // Checking both stacks means a configured output on either side switches to sameOutput.
         // For example, a plain request checked against a handbag output still uses the exact rule.
+        // This also covers the stacks stored in a handbag, which the handler scans itself.
         return HandbagOutputs.requiresExactMatch(first) || HandbagOutputs.requiresExactMatch(second)
                 ? HandbagOutputs.sameOutput(first, second)
                 : first.func_77969_a(second);
     }
 
-    // Only the first handbag in the inventory supplies outputs, so they are not counted twice
-    @Inject(method = "countItems", at = @At("HEAD"), cancellable = true)
+    // The handler's own result already covers the stacks stored in the container. Only the first
+    // handbag in the inventory adds its configured outputs, so they are not counted twice.
+    @Inject(method = "countItems", at = @At("RETURN"), cancellable = true)
     private void ralrora$countOutputs(
             EntityPlayer player,
             ItemStack checkItems,
             ItemStack container,
             CallbackInfoReturnable<Integer> callback)
     {
-        // Containers that are not handbags fall through to the handler's normal count.
-        if (!(container.func_77973_b() instanceof ItemHandbag))
+        // Containers that are not handbags, and later handbags, keep the handler's normal count.
+        if (!ralrora$suppliesOutputs(player, container))
         {
             return;
         }
 
-        int count = HandbagOutputSupply.isFirstHandbag(player, container)
-                ? HandbagOutputSupply.count(player, checkItems)
-                : 0;
-        callback.setReturnValue(count);
+        long total = (long) callback.getReturnValue() + HandbagOutputSupply.count(player, checkItems);
+        callback.setReturnValue((int) Math.min(total, Integer.MAX_VALUE));
     }
 
-    @Inject(method = "useItems", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "useItems", at = @At("RETURN"), cancellable = true)
     private void ralrora$extractOutputs(
             EntityPlayer player,
             ItemStack usedItems,
@@ -70,17 +71,22 @@
             int missing,
             CallbackInfoReturnable<Integer> callback)
     {
-        if (!(container.func_77973_b() instanceof ItemHandbag))
+        // useItems returns what is still missing after the stored stacks were used.
+        int stillMissing = callback.getReturnValue();
+        if (stillMissing <= 0 || !ralrora$suppliesOutputs(player, container))
         {
             return;
         }
 
-        // Example: with missing 10, if the first handbag extracts 4, 6 is returned; a later
-        // handbag extracts nothing and returns all 10.
-        int used = HandbagOutputSupply.isFirstHandbag(player, container)
-                ? HandbagOutputSupply.extract(player, usedItems, missing)
-                : 0;
-        // useItems returns what is still missing.
-        callback.setReturnValue(missing - used);
+        // Example: with missing 10 and 3 stored items, the handler returns 7; if the first
+        // handbag then extracts 4 outputs, 3 is returned. A later handbag keeps the 7.
+        int used = HandbagOutputSupply.extract(player, usedItems, stillMissing);
+        callback.setReturnValue(stillMissing - used);
+    }
+
+    private static boolean ralrora$suppliesOutputs(EntityPlayer player, ItemStack container)
+    {
+        return container.func_77973_b() instanceof ItemHandbag
+                && HandbagOutputSupply.isFirstHandbag(player, container);
     }
 }
